When the system rebuilds the authorization screen, for example on rotation or after reclaiming the app in the background, authorization starts over. QQ opens in the external browser a second time, and a page in the embedded view goes back to the beginning. We want a rebuilt screen to pick up where the user was, so that an authorization already under way is not interrupted or duplicated.

onCreate receives savedInstanceState, hands it to the superclass and then calls init, which ends with an unconditional loadPage. A rebuilt activity therefore behaves exactly like a newly started one. For QQ, onEnd calls openUrlByBrowser again; for any other type it calls loadUrl on a fresh WebView and the user loses their place. The QQ case is the worse one: the activity sits behind the browser while the user authorizes, which is when the system is most likely to reclaim it. The result comes back through onNewIntent, so a rebuilt activity could be handling a success while also sending the user out to the browser again.

Two different facts need to survive. For the embedded page it is the WebView's own history, which saveState and restoreState already handle. For QQ the WebView never loads anything, so its state says nothing, and I need a separate flag recording that the browser has been opened. I considered simply skipping the load for QQ whenever savedInstanceState is non-null, but the address is fetched asynchronously. If the process dies before onEnd runs, no browser was ever opened, and the user would be left with an empty screen. Setting the flag right after openUrlByBrowser returns avoids that.

The decision to load moves out of init and into onCreate, where the bundle is at hand. init still installs the WebViewClient first, so a restored page is watched for the success URL like a newly loaded one. Take QQ with the browser already open: at present a rebuild calls loadPage and the browser opens twice; with the flag saved as true, restorePage returns true and nothing is opened. Take SINA, which callers use for both login and binding, with the user on the second page: at present the first address is loaded again; afterwards restoreState returns a history list and the second page comes back.

A first start has a null bundle, so restorePage returns false and loadPage runs as before. If the rebuild happens before any page was loaded, saveState has nothing to store, restoreState gives null, and we load normally. The flag is copied back into the field so that it survives a second rebuild as well. WebView state does not include text typed into a form, so that is still lost. A restored binding page may also rest on a token obtained earlier; if it has expired by then, the user probably has to leave and start again, which is worth checking by hand.

Tests should pin down four cases: a null bundle loads the page, a bundle with the flag set opens no browser, a bundle with WebView history restores it without a new load, and a bundle with neither falls back to loading. Saving twice in a row for QQ should keep the flag true. An address fetch still running when the activity is rebuilt probably finishes in the old instance too; I leave that as it is.

@@ -34,7 +34,11 @@
 import java.util.Iterator;
 
 public class OpenIdAuthByWebViewActivity extends OpenIdAuthActivity {
+	private static final String STATE_BROWSER_OPENED = "browserOpened";
+
 	private WebView mWebView;
+	// True once the authorization page has been handed to the external browser.
+	private boolean mBrowserOpened = false;
 
 	public static void startForLogin(Activity activity, SnsType type) {
 		startForLogin(activity, type, OpenIdAuthByWebViewActivity.class);
@@ -49,6 +53,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_openid_login_by_webview);
 		init();
+		if (!restorePage(savedInstanceState)) {
+			loadPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BROWSER_OPENED, mBrowserOpened);
+		mWebView.saveState(outState);
+	}
+
+	/**
+	 * Picks up an authorization that was under way before the activity was recreated. Returns
+	 * false if there is nothing to resume and the page has to be loaded from the start.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		mBrowserOpened = savedInstanceState.getBoolean(STATE_BROWSER_OPENED, false);
+		if (mBrowserOpened) {
+			// The user is still authorizing in the browser; the result arrives in onNewIntent.
+			return true;
+		}
+		return mWebView.restoreState(savedInstanceState) != null;
 	}
 
 	@Override
@@ -139,7 +169,6 @@
 			}
 		});
 		WebViewUtil.setZoomControlGone(this, mWebView);
-		loadPage();
 	}
 
 	private void loadPage() {
@@ -171,6 +200,7 @@
 				// QQ authorization is opened in the external browser
 				if (getSnsType() == SnsType.QQ) {
 					WizLocalMisc.openUrlByBrowser(OpenIdAuthByWebViewActivity.this, url);
+					mBrowserOpened = true;
 				} else {
 					mWebView.loadUrl(url);
 				}
